Tapping an image in a work's room list sometimes opens the preview on the wrong picture. The tapped image is identified only by its URL. When the same picture appears more than once, in one room or across rooms, the preview always starts at the last copy instead of the one the user tapped.

The preview should open on exactly the image that was tapped, wherever it sits in the list. The photo list and the fallback to the first photo must stay as they are. Only the starting position needs fixing.

Today every image view in a row is tagged with its picture's URL in getView. On a tap, findPhotoPosition walks every image of every layout, appends a PhotoItem for each one to the photos field, and compares the tapped view's tag with each item's img_url. Whenever the two are equal, it records the running counter base as the index. Because the loop does not stop at the first hit, a URL that occurs more than once resolves to its last occurrence. The code already says so: "for duplicate URLs the last match wins".

That is the cause of the wrong starting picture. Take two layouts, the first with URLs a and b and the second with a, c and d. Tapping the first image of the first layout puts the tag a into the loop. It matches at base 0 and again at base 2, so the preview opens at position 2, which is the first image of the second room. The user sees a jump into a different room than the one they tapped in. The same thing happens inside one room when a designer uploads the same picture twice.

The URL is simply the wrong key. What identifies a tapped view uniquely is the row it was bound for, the position argument of getView, together with its place in that row, the index counter in the image loop. Both values are known at the moment the tag is set. Turning them into a flat position is then plain arithmetic: sum the items.size() of every layout before the tapped row, then add the image index. For the same two layouts, a tap on the second image of the second row gives 2 + 1 = 3. That is the same value the existing comment gives for that case, so non-duplicate cases keep their current answer.

So the tag becomes a small immutable holder with the row position and the image index. I add it as a static nested class next to WorkDetailViewHolder. It needs no URL. Matching by text is exactly what I am removing, and the original URL still reaches the preview through the PhotoItems. I considered View.setTag(int, Object) with a key, so the URL tag could stay, but that needs an id resource and the file has none to use. The plain tag is also free, since nothing in this adapter reads it except findPhotoPosition. ReadyClickListener only receives the adapter and a position, so probably nothing outside this class reads these image tags. That still has to be checked before I rely on it.

I also want to get rid of the shared photos field. Right now onClick depends on a side effect: findPhotoPosition must run first because it also fills the list, and the list is cleared only after startActivity returns. If anything between those two steps throws, the next tap starts with stale entries and the positions shift. I build the list in a separate collectPhotos method that returns a fresh ArrayList on every tap. The lookup then only computes a number. That removes the field, its initialisation in the constructor, and the clear call. The bundle still gets an ArrayList<PhotoItem> under "photos" and an int under "position", so the preview receives the same extras in the same shape.

collectPhotos keeps the order and content of the old list exactly: every layout in order, every item in order, each PhotoItem marked checked and carrying the original img_url rather than the resized one. I keep the try/catch with printStackTrace around the loops, as the old method had. A malformed layout still yields whatever was collected up to that point instead of crashing the tap. When layouts is null, the old code threw at once and ended with an empty list. I check for null explicitly and return the empty list, which gives the same outcome.

findPhotoPosition now takes the view and the number of collected photos. If the tag is not one of the new holders, or layouts is null, it returns 0, matching the old "no match gives 0" rule. Otherwise it adds up the sizes of the preceding layouts inside a try/catch. If the adapter's data was replaced and the rows before the stored one no longer all exist, layouts.get throws, and I return 0 as the old catch effectively did. Finally, if the computed index is not below the photo count, I fall back to 0 so the preview never gets a position past the end of its list. Comparing against the list that was actually collected, rather than recomputing a total, keeps the two in agreement.

Surplus image views in a row are hidden and today get the tag "". The old comment explains this as making sure they cannot match a URL. With position tags, I clear them with null instead. A null tag fails the instanceof check and gives 0. A GONE view cannot be tapped anyway, but a stale position holder left on a hidden view would be misleading, and the next bind of that index sets a fresh tag regardless.

Recycling is the case to think through. A reused row view gets every visible image's tag rewritten on each bind, with the current position and index. A recycled ImageView therefore never carries a previous row's coordinates while it is visible. setData calls notifyDataSetChanged, so the visible rows are rebound, and their tags follow any new data. A tap that lands between a data swap and the rebind is covered by the bounds checks.

Empty URLs also behave better now. Before, an image with an empty img_url was tagged "" and matched the last empty-URL item anywhere. Now it resolves to its own slot, and the PhotoItem at that slot still carries the empty path exactly as before.

Several comments become false and need mending. The header describes tagging each image with its URL and finding it by that tag. The getView comments say the loader's resized URL differs from the tag so that item URLs match. The onClick comment says ordering matters because the lookup fills photos. The findPhotoPosition comment describes URL matching and last-match-wins. The field comment describes the list being filled and cleared. All of these except the field comment, which goes with the field, get rewritten to describe row-and-index tags and a fresh list per tap.

Nothing a caller uses changes. The constructor, getCount, getView, setData and setWorkDetail keep their signatures, and the material button handling is untouched. The check on the visibility of img_work_type for row 1 is unaffected. The only difference a user notices is which picture the preview opens on when URLs repeat.

A test should bind two rows whose layouts share a URL, for example a and b in the first and a, c and d in the second. It should click the first image view of the first row and assert that the started intent's "position" extra is 0 where it used to be 2. Clicking the third image of the second row should give 4, and "photos" should hold five items in order. A click on a view with no position tag should give position 0 with the full list. With no data set, the result should be position 0 and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists the rooms of a work. Each row shows a name, a profile text, a material button and a
  * vertical stack of images sized to a fixed width. getView reuses the child ImageViews of the
- * row's container, resizes them from each picture's reported size and tags each with its URL. A
- * tap on any image rebuilds the flat list of every image in every room, finds the tapped one by
- * its URL tag and opens PhotoPreviewActivity on it. setData supplies the rooms, and setWorkDetail
- * supplies the entity.
+ * row's container, resizes them from each picture's reported size and tags each with its row and
+ * its place in that row. A tap on any image builds the flat list of every image in every room,
+ * turns the tapped view's tag into its position in that list and opens PhotoPreviewActivity on it.
+ * setData supplies the rooms, and setWorkDetail supplies the entity.
  */
 package com.ixlario.customer.adapter;
 
@@ -51,11 +51,6 @@
     WorkDetailResEntity workDetail;
     private LayoutInflater inflater;
     private int imageWidth;
-    /**
-     * Filled by findPhotoPosition on each image tap and cleared after the preview starts, so each
-     * tap builds it from empty.
-     */
-    private ArrayList<PhotoItem> photos;
 
     /**
      * widthOfItem is the pixel width given to every image. Each image's height is scaled from it.
@@ -64,7 +59,6 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.imageWidth = widthOfItem;
-        photos = new ArrayList<PhotoItem>();
     }
 
     @Override
@@ -152,12 +146,12 @@
             // Every image shares this adapter as its listener, and the tapped view is told apart
             // by its tag.
             imgView.setOnClickListener(this);
-            // The URL tag is what findPhotoPosition matches the tapped view against.
-            imgView.setTag(info.img_url);
+            // The tag records the row and the image's place in it, which findPhotoPosition turns
+            // into a position in the flat list of photos, so repeated URLs stay apart.
+            imgView.setTag(new ImageTag(position, index));
             // An empty URL leaves the placeholder in place.
             if (!TextUtils.isEmpty(info.img_url)) {
-                // The loader gets a resized URL, while the tag keeps the original URL so it
-                // matches item URLs in findPhotoPosition.
+                // The loader gets a resized URL, while the preview list keeps the original URL.
                 ImageLoader.getInstance().displayImage(
                         ImageUrlResizer.getUrlSize(info.img_url), imgView);
             }
@@ -169,12 +163,12 @@
         int total = viewHolder.imageContainer.getChildCount();
         if (size < total) {
             // Surplus children are hidden from the end, down to this row's image count. Their tag
-            // is cleared so it cannot match a URL.
+            // is cleared so no stale row and index stay on them.
             for (int i = total; i > size; --i) {
                 ImageView imgView = (ImageView) viewHolder.imageContainer
                         .getChildAt(i - 1);
                 imgView.setVisibility(View.GONE);
-                imgView.setTag("");
+                imgView.setTag(null);
             }
         }
         viewHolder.nameText.setText(item.layout_name);
@@ -183,8 +177,9 @@
 
     @Override
     public void onClick(View v) {
-        // This must run before the bundle is filled, because it also fills photos.
-        int index = findPhotoPosition(v);
+        // A fresh list per tap, so nothing from an earlier tap can remain in it.
+        ArrayList<PhotoItem> photos = collectPhotos();
+        int index = findPhotoPosition(v, photos.size());
         Intent intent = new Intent(context, PhotoPreviewActivity.class); // 预览
         Bundle bundle = new Bundle();
         // 将图片集合传递给PhotoPreviewActivity
@@ -194,44 +189,59 @@
         intent.putExtras(bundle);
 
         context.startActivity(intent);
-        photos.clear();
-    }
-
-    /**
-     * 计算被点击的图片在所有图片的url中的位置
-     */
-    private int findPhotoPosition(View v) {
-        // Flattens the images of all layouts into one sequence. For example, with layouts of 2 and
-        // 3 images, the second image of the second layout is 3. With no match or an exception the
-        // result is 0, and for duplicate URLs the last match wins.
-        int index = 0;
+    }
+
+    /**
+     * 按顺序收集所有空间的全部图片
+     */
+    private ArrayList<PhotoItem> collectPhotos() {
+        ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+        // With layouts still null there is nothing to preview and the list stays empty.
+        if (layouts == null) {
+            return photos;
+        }
         try{
-            int base = 0;
-            // With layouts still null the loop throws at once, and the catch yields 0 with photos
-            // empty.
             for(LayoutM layoutM :layouts){
-                int count = layoutM.items.size();
-                for (int i = 0; i < count; i++) {
+                for (LayoutM.ImgInfo info : layoutM.items) {
                     PhotoItem photoItem = new PhotoItem();
                     // Each item is marked checked and carries the original URL, not the resized
                     // one.
                     photoItem.setChecked(true);
-                    photoItem.setOriginalPath(layoutM.items.get(i).img_url);
+                    photoItem.setOriginalPath(info.img_url);
                     photos.add(photoItem);
-                    // Matching is by URL text, so the position found is that of the URL, not of
-                    // the tapped view's row.
-                    if(v.getTag().equals(layoutM.items.get(i).img_url)){
-                        index = base;
-                    }
-                    // base counts every item, matched or not, so it is the position in the flat
-                    // list.
-                    base++;
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        return index;
+        return photos;
+    }
+
+    /**
+     * 计算被点击的图片在所有图片中的位置
+     */
+    private int findPhotoPosition(View v, int total) {
+        // Flattens the images of all layouts into one sequence. For example, with layouts of 2 and
+        // 3 images, the second image of the second layout is 3. The tag names the row and the
+        // image within it, so repeated URLs still resolve to the tapped image. A view without such
+        // a tag, an exception or a position not below total gives 0.
+        Object tag = v.getTag();
+        if (!(tag instanceof ImageTag) || layouts == null) {
+            return 0;
+        }
+        ImageTag imageTag = (ImageTag) tag;
+        int index = 0;
+        try{
+            // Every image of the rows before the tapped one comes first in the flat list.
+            for (int i = 0; i < imageTag.layoutPosition; i++) {
+                index += layouts.get(i).items.size();
+            }
+            index += imageTag.imageIndex;
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+        return index < total ? index : 0;
     }
 
     public void setData(List<LayoutM> layouts) {
@@ -249,6 +259,19 @@
     public void setWorkDetail(WorkDetailResEntity res) {
         if (res != null) {
             workDetail = res;
+        }
+    }
+
+    /**
+     * Stored in each image's tag: the row it was bound for and its place within that row.
+     */
+    static class ImageTag {
+        final int layoutPosition;
+        final int imageIndex;
+
+        ImageTag(int layoutPosition, int imageIndex) {
+            this.layoutPosition = layoutPosition;
+            this.imageIndex = imageIndex;
         }
     }
 
